Rotating the phone, or any other configuration change, wipes the speed graph. The activity is rebuilt, the graph refills with a flat line of zeros, and the big number goes back to its layout default until the next measurement arrives. The user loses the last hundred seconds of history just by turning the device, which defeats the purpose of a scrolling speed graph. After a configuration change, the graph should show the same recent samples in the same order, and the number and unit should show the last measured speed. A fresh launch should behave exactly as it does now.

Right now onCreate always seeds the graph the same way. It builds a hundred GraphViewData points with x values from 1 to 100 and a y of 0d, wraps them in speedSeries, and leaves nextX at 100. Samples arrive through onSpeedCalculated on the meter's thread. Each one is posted to myHandler, and the runnable formats the number and unit, then appends a point with speed*1024 to the series, capped at 100. Nothing about the graph is kept outside the series. When Android recreates the activity for a rotation, the new instance runs the same seeding loop and every past sample is gone. The big number keeps whatever text the layout gives it until the new SpeedMeter delivers its first sample.

The file already points toward a fix. There is a private double speed field that nothing in the shown code writes or reads, because the onSpeedCalculated parameter shadows it. onCreate also already receives savedInstanceState and ignores it apart from passing it to super. So the natural home for this feature is the standard instance-state bundle. I save the y values and the last speed in onSaveInstanceState, and read them back in onCreate before the series is built.

I also need a copy of the graph values I can get at. I would rather not rely on reading points back out of GraphViewSeries, because its internal storage is not something this file touches anywhere. Instead I keep a plain double array, speedHistory, holding the same number of y values as the series, oldest first. Every sample shifts the array left by one with System.arraycopy and writes the new Kb/s value at the end. That mirrors what appendData does to a series that is already full: the series starts with exactly 100 points and the cap is 100, so each append drops the oldest point. The array and the series therefore always describe the same window.

The literal 100 now appears in the array size, the seeding loop and the appendData cap. To stop those from drifting apart, I introduce an instance constant GRAPH_POINTS in the same style as the existing ANIM_DURATION and use it in all three places. Two string keys, STATE_HISTORY and STATE_SPEED, name the bundle entries. They only live in the transient instance state, not in SharedPreferences, so no stored format that other code depends on is touched.

For restoring, I read the double array from the bundle and adopt it only if it is non-null and exactly GRAPH_POINTS long. Anything else leaves the zero-filled array in place, so the graph starts flat as it does today. The seeding loop then uses speedHistory[nextX] as the y value instead of 0d. The x values stay 1 to 100 and nextX still ends at 100, so appended samples continue the same way as on a fresh start. Only the relative order of the points matters for the picture, because setShowHorizontalLabels(false) hides the x axis. I keep the nextX comment accurate by saying it ends at 100 both on a fresh start and after a restore.

Restoring the number needs a way to tell "no sample yet" from a real zero speed. If I saved the field while it was still 0 and restored it, a rotation in the first second would replace the layout's initial text with "0 Kb/s", which is new behaviour nobody asked for. So the speed field starts as Double.NaN. It is saved as is, read back with NaN as the default, and only shown when it is not NaN. The runnable sets MyActivity.this.speed before formatting, which finally gives that field a job.

The formatting code has to run from two places, the sample runnable and the restore path in onCreate. I move it into a private showSpeedText(double value) method with the same NumberFormat setup, the same >=1 threshold, the same "Mb/s" and "Kb/s" strings and the same comment about rounding. Naming the parameter value avoids yet another shadowing of the speed field. The restore path calls it after speedView and unitView have been looked up, which happens at the top of onCreate, well before the graph code.

There are two examples. Suppose the last three samples before a rotation were 0.25 Mb/s each. Today, after the rotation, all hundred points are 0 and the number shows the layout text until the next second. With the change, the saved array ends in 256.0, 256.0, 256.0, so the restored graph ends in three points at 256 Kb/s. The first new sample is appended after them, and the number immediately reads "256" with "Kb/s". If the last sample was 2.6 Mb/s, today the number is blank or default after rotating. Afterwards it shows "3" and "Mb/s", because showSpeedText keeps the existing zero-fraction-digit rounding.

Threading is simple because everything touching speedHistory runs on the main looper. The runnables are posted to myHandler, which a comment says is bound to the UI thread. onCreate and onSaveInstanceState also run there. So the array is never shifted while it is being saved, and no locking is needed. I still put a clone of the array into the bundle. putDoubleArray keeps the reference until the bundle is parcelled, and a later sample on the old instance should not change what was saved.

There is one small edge around the handover. A sample may already be queued for the old activity when onSaveInstanceState runs. That runnable then updates the old instance's array after the state was taken, so that single sample is not carried over. The meter is stopped in onDestroy and a new one starts in onCreate, so at most about one second of data is affected. I accept that rather than adding coordination between instances.

Process death is covered by the same mechanism. The bundle survives it, and the restored graph shows the history from before the process was killed. The array is only 100 doubles, about 800 bytes, so it is well within what instance state should carry. Nothing else in the activity changes. The connectivity switcher still starts from currentState = -1, so setNetInfo sets its text on every creation. The showSpeed preference, the menu and the screenshot code are untouched.

The speedSeries field keeps its name and type, so tests that read it through reflection keep working. Calling onCreateOptionsMenu and onOptionsItemSelected on the showSpeed item behaves as before, because neither method changes. A fresh open still produces a series of 100 zero points with x values 1 to 100.

A test should pin down several things. On a fresh start the series holds 100 zero points. After several onSpeedCalculated calls and a recreation of the activity, the new instance's series holds those samples as Kb/s values in the same order, at the end of the window. After restore, the speed and unit text views show the last sample formatted as before, for example "256" with "Kb/s" for 0.25. Recreating before any sample arrives leaves the text views at their layout defaults. A bundle holding an array of the wrong length falls back to the all-zero graph without throwing.

@@ -90,10 +90,23 @@
     private GraphView graphView;
     private GraphViewSeries speedSeries ;
     /**
-     * The graph setup loop leaves this at 100. Each speed sample then takes the next x value from
+     * The graph setup loop leaves this at 100, both on a fresh start and when the history is
+     * restored after a configuration change. Each speed sample then takes the next x value from
      * it with nextX++.
      */
     private int nextX;
+    /**
+     * Number of points the graph keeps. appendData caps the series at this size, and
+     * speedHistory holds the same number of y values.
+     */
+    private final int GRAPH_POINTS = 100;
+    /**
+     * The y values (in Kb/s) of the points on the graph, oldest first. It is kept next to the
+     * series so it can be saved in onSaveInstanceState and drawn again after a rotation.
+     */
+    private double[] speedHistory = new double[GRAPH_POINTS];
+    private static final String STATE_HISTORY = "speedHistory";
+    private static final String STATE_SPEED = "lastSpeed";
     /**
      * Starting at -1, outside the 0 to 2 range that setNetInfo produces, makes sure its first call
      * always sets the switcher text.
@@ -103,7 +116,11 @@
     //speed measuring
     private SpeedMeter speedMeter;
     private TextView mCurrentDb;
-    private double speed;
+    /**
+     * The last measured speed in Mb/s, or NaN until the first sample arrives. It is saved with the
+     * graph history so the number can be shown again right after a rotation.
+     */
+    private double speed = Double.NaN;
 
     /**
      * A Handler made with no arguments binds to the Looper of the thread that creates it. The
@@ -201,12 +218,30 @@
         // Sets the first text now, because the receiver is not registered until onResume.
         setNetInfo();
 
+        // Brings back the graph and the number after a configuration change, such as a rotation,
+        // which recreates the activity and would otherwise start the graph again from zero.
+        if (savedInstanceState != null)
+        {
+            double[] savedHistory = savedInstanceState.getDoubleArray(STATE_HISTORY);
+            // A missing or wrongly sized array is ignored, and the graph starts from zero.
+            if (savedHistory != null && savedHistory.length == GRAPH_POINTS)
+            {
+                speedHistory = savedHistory;
+            }
+            speed = savedInstanceState.getDouble(STATE_SPEED, Double.NaN);
+            if (!Double.isNaN(speed))
+            {
+                showSpeedText(speed);
+            }
+        }
+
         // Initialize data for graph
-        GraphView.GraphViewData[] data = new GraphView.GraphViewData[100];
-        // Fills x values 1 to 100 with zero speed, so the graph starts full width and the appended
-        // samples scroll in from the right.
-        for (nextX=0; nextX<100; ++nextX) {
-            data[nextX] = new GraphView.GraphViewData(nextX+1, 0d);
+        GraphView.GraphViewData[] data = new GraphView.GraphViewData[GRAPH_POINTS];
+        // Fills x values 1 to 100 with the kept history, which is all zero on a fresh start, so the
+        // graph starts full width and the appended samples scroll in from the right. Only the
+        // order of the points matters, because the horizontal labels are hidden.
+        for (nextX=0; nextX<GRAPH_POINTS; ++nextX) {
+            data[nextX] = new GraphView.GraphViewData(nextX+1, speedHistory[nextX]);
         }
         speedSeries =  new GraphViewSeries(data);
         speedSeries.getStyle().color = Color.BLUE;
@@ -309,6 +344,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs on the UI thread, like the runnables that update speedHistory, so the array is not
+        // changed while it is being saved. It is copied so later samples on this instance do not
+        // change the saved state.
+        outState.putDoubleArray(STATE_HISTORY, speedHistory.clone());
+        outState.putDouble(STATE_SPEED, speed);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         this.getMenuInflater().inflate(R.menu.my, menu);
@@ -476,6 +522,29 @@
         }
     }
 
+    /**
+     * Shows a speed given in Mb/s in the big number and its unit. Must run on the UI thread.
+     */
+    private void showSpeedText(double value)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(0);
+
+        // Speeds below 1 Mb/s are shown in Kb/s. For example, 0.25 becomes 256 Kb/s, and
+        // 2.6 shows as 3 Mb/s because no fraction digits are kept.
+        if(value>=1)
+        {
+            speedView.setText(format.format(value));
+            unitView.setText("Mb/s");
+        }
+        else
+        {
+            speedView.setText(format.format(value*1024));
+            unitView.setText("Kb/s");
+        }
+    }
+
     @Override
     public void  onSpeedCalculated(final double speed)
     {
@@ -484,27 +553,19 @@
         Runnable textRunnable = new Runnable() {
 
             public void run() {
-                NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMinimumFractionDigits(0);
-                format.setMaximumFractionDigits(0);
-
-                // Speeds below 1 Mb/s are shown in Kb/s. For example, 0.25 becomes 256 Kb/s, and
-                // 2.6 shows as 3 Mb/s because no fraction digits are kept.
-                if(speed>=1)
-                {
-                    speedView.setText(format.format(speed));
-                    unitView.setText("Mb/s");
-                }
-                else
-                {
-                    speedView.setText(format.format(speed*1024));
-                    unitView.setText("Kb/s");
-                }
-
-                // The y value is stored in Kb/s to match formatLabel. The false argument turns off
-                // scrolling to the end, and 100 caps the series at 100 points, which keeps the
-                // graph window fixed.
-                speedSeries.appendData(new GraphView.GraphViewData(nextX++, speed*1024), false, 100);
+                MyActivity.this.speed = speed;
+                showSpeedText(speed);
+
+                // The y value is stored in Kb/s to match formatLabel.
+                double kbps = speed*1024;
+                // The history shifts one place left and takes the new value at the end, matching
+                // the series, which drops its oldest point once it holds GRAPH_POINTS points.
+                System.arraycopy(speedHistory, 1, speedHistory, 0, GRAPH_POINTS - 1);
+                speedHistory[GRAPH_POINTS - 1] = kbps;
+
+                // The false argument turns off scrolling to the end, and GRAPH_POINTS caps the
+                // series at 100 points, which keeps the graph window fixed.
+                speedSeries.appendData(new GraphView.GraphViewData(nextX++, kbps), false, GRAPH_POINTS);
                 graphView.redrawAll();
             }
         };
